A reminder can't say when it will next go off. It stores a time of day, a repeat type and seven day flags, where index 0 is Monday. Any code that needs the next firing moment has to merge these itself, and has to convert between Calendar's Sunday-first day numbers and the Monday-first flag list. Each copy of that logic risks being one day off. The reminder should answer this itself: given a moment, return when it fires next, or nothing when a weekly reminder has no day selected. A daily reminder fires every day.

Today a reminder holds `time` as a Calendar, `repeatType` (1 for repeating every day, 2 for chosen weekdays) and `dof`, a list of seven booleans whose comment says 0 is Monday and 6 is Sunday. Nothing in the class turns these into a concrete moment. `checkDof` only says whether any day is selected, and `getRepeatName` only builds a label. So the question "when does this go off next" has no answer here. The class knows the most about its own fields, yet every consumer has to rebuild that logic.

The awkward part is the day numbering. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The `dof` list starts at Monday, and the stored `dof0` string uses digits 1 to 7, also Monday first. Converting between them by hand is the classic place to be off by one and end up treating Sunday as Monday. I want a single mapping. A small static `dofIndex(int calendarDay)` returns `(calendarDay + 5) % 7`. That sends MONDAY (2) to 0, SATURDAY (7) to 5 and SUNDAY (1) to 6, which matches the field comment exactly. It is static and public so scheduling code elsewhere can use the same conversion.

On top of that sits `isActiveOn(Calendar day)`. It answers whether the reminder fires on that calendar day at all. For any repeat type other than 2 it returns true, because a daily reminder built new or loaded from a found row has all seven flags set anyway. For a weekly reminder it reads the flag at `dofIndex(day.get(Calendar.DAY_OF_WEEK))`. The loading constructor can leave `dof` empty when no row is found, so the method returns false whenever the list has fewer than seven entries instead of indexing past the end.

The main piece is `getNextTime(Calendar from)`. It clones `from`, sets the hour and minute taken from `time`, and zeroes seconds and milliseconds. If that moment is not strictly after `from`, it moves one day forward. It then steps a day at a time, at most seven times, until `isActiveOn` accepts the day. Seven steps cover every weekday once, so a weekly reminder with at least one flag set always finds a day. When `repeatType == 2` and `checkDof()` is false, it returns null straight away, since such a reminder never fires. I keep the trailing null after the loop only as a fallback. A no-argument `getNextTime()` counts from `Calendar.getInstance()`, which is the usual question.

I considered storing the next trigger time in `tnotif`. That would change the stored format, and the value would go stale as soon as the clock moved. Computing it on demand from the fields the class already has keeps the table as it is. I also considered leaving the calculation to the scheduler. The alarm code probably does some version of this already, but putting it next to the fields means the Monday-first convention is written down once. Whether the alarm setter should switch to this method still has to be checked separately. I am not changing it here.

Two examples. Take a weekly reminder with `dof0` "137" (Monday, Wednesday, Sunday) at 08:30. Asked from a Tuesday at 10:00, the Tuesday 08:30 candidate is not after `from`, so it moves to Wednesday. Wednesday maps to index 2, which is true, so the result is Wednesday 08:30. Asked from a Sunday at 07:00, Sunday 08:30 is already after `from`, and Sunday maps to index 6, which is true, so it returns Sunday 08:30 that same day. Today neither answer can be had from the class at all. A daily reminder at 08:30 asked at 09:00 gives the next day at 08:30, and asked at 08:00 gives 08:30 the same day.

Edge cases. A `from` exactly equal to the firing moment counts as already passed, because the check is strict. This avoids rescheduling an alarm for the very instant it is firing. Seconds in `time` are ignored, since the stored value is written through `Utils.getDateLine` and reminders are set by hour and minute. A `from` in another time zone keeps that zone through the clone, which seems the least surprising choice. Adding days to a lenient Calendar keeps the wall-clock hour across daylight-saving changes, which is what a reminder should do.

Nothing existing changes behaviour. `save`, `delete`, `getRepeatName`, `checkDof` and both constructors stay as they are. The stored `dof` string and the table layout are untouched. The only comment to update is the file header, which should mention the new capability. The `dof` field comment stays true and now has a mapping function that enforces it.

A test should pin down `dofIndex` for all seven Calendar constants, especially SUNDAY giving 6 and MONDAY giving 0. It should check the "137" reminder from a Tuesday mid-morning landing on Wednesday, and from early Sunday landing on the same Sunday. It should check the strict boundary where `from` equals the firing time and the result moves forward a day. It should check a weekly reminder with every flag cleared returning null. It should also check that a daily reminder's result is always at most a day after `from`.

@@ -2,7 +2,8 @@
  * Represents one reminder row in tnotif: a name, a time, a repeat type and seven day flags. In the
  * dof list, index 0 is Monday. In the stored dof string, digits 1–7 stand for the selected days.
  * save writes the row and reschedules it through NorificationsSetter, and delete cancels its
- * alarms before removing the row.
+ * alarms before removing the row. getNextTime works out the next moment after a given one at which
+ * the reminder fires, using the hour and minute of time and, for weekly reminders, the day flags.
  */
 package taltelin.mlhome.classes;
 
@@ -27,6 +28,14 @@
     public String dof0 = "";
     public ArrayList<Boolean> dof; //0=Mon ..... 6=Sun
     public int repeatType = 1; // 1=Repeatededly 2=Day of week
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its index in dof, so Calendar.MONDAY gives 0 and
+     * Calendar.SUNDAY gives 6.
+     */
+    public static int dofIndex(int calendarDay){
+        return (calendarDay + 5) % 7;
+    }
 
   /**
    * A new, unsaved reminder with every day selected.
@@ -84,6 +93,15 @@
         return false;
     }
     /**
+     * True when the reminder fires on the day of the given date. Non-weekly reminders fire every
+     * day; a weekly one only on its selected days, and never when the day list is incomplete.
+     */
+    public boolean isActiveOn(Calendar day){
+        if (repeatType != 2) return true;
+        if (dof == null || dof.size() < 7) return false;
+        return dof.get(dofIndex(day.get(Calendar.DAY_OF_WEEK)));
+    }
+    /**
      * Joins the localized names of the selected days, Monday first, with single spaces; no days
      * gives "".
      */
@@ -119,6 +137,32 @@
             result += context.getString(R.string.dof_7);
         }
         return result;
+    }
+
+    /**
+     * Returns the first moment strictly after from at which the reminder fires, taking the hour and
+     * minute of time with zero seconds, or null when a weekly reminder has no day selected.
+     */
+    public Calendar getNextTime(Calendar from){
+        if (repeatType == 2 && !checkDof()) return null;
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(from)) next.add(Calendar.DAY_OF_MONTH, 1);
+        // Seven consecutive days cover every weekday once.
+        for (int i = 0; i < 7; i++) {
+            if (isActiveOn(next)) return next;
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+    /**
+     * Same as getNextTime(from), counted from the current moment.
+     */
+    public Calendar getNextTime(){
+        return getNextTime(Calendar.getInstance());
     }
 
     public void save(){
